The camera help screen rebuilds its whole list of indicator cases every time the connection info changes, even though the four rows always have the same text and order. Since the info starts out as null and arrives a moment later, the rows can be replaced just after the screen opens. They may then flicker, and a tap made at that moment can be lost. The rows should appear once per created view and stay in place when the info arrives. A tapped row must still open its screen with the latest connection info and camera type.

The list on this screen is driven by viewModel.connectionInfo. Each value the flow emits goes through collectOnStart into fillContent, which calls contentAdapter.update with four newly created IssueCaseItem objects. The comment above the collector says that connectionInfo is a StateFlow starting at null, and that each later value replaces the whole list. So the normal sequence on opening the screen is a list built with null info, followed by a second list when the provider answers.

Nothing the user can see depends on that value. The titles come from getString with fixed resource ids, and the order is fixed. The only thing that differs between the two lists is the HelpNavigationEvents object captured by the click lambdas. The cause of the problem is that this capture ties the lifetime of the rows to the lifetime of the connection info, so refreshing the click target means throwing the rows away.

The cost falls on the adapter. Groupie compares old and new items by view type and id, and an item that does not supply its own id gets a fresh one per instance. IssueCaseItem probably does not supply one, which still has to be checked. In that case the second update is treated as four removals and four insertions, which animates the list. A press that starts on an old row can then end without a click, because its view is on its way out.

Take an opening where the flow emits null and then an info object. Today the first emission calls fillContent with Help(null, cameraType) and creates four items, and the second calls it with Help(info, cameraType) and creates four more, so there are two update calls and eight items for one unchanged list. With the new code, fillContent runs once from onViewCreated and creates four items. The two emissions only move latestHelpEvents from null to Help(null, cameraType) and then to Help(info, cameraType).

Now take a user who presses the "blinks red" row just before the info arrives and releases just after. Today the pressed row belongs to the first list, which has been replaced by the time of the release, so the click may never fire. With the new code the same item is still in the adapter, its lambda runs, and it reads latestHelpEvents at that moment. The event passed to onNavigationEvent therefore comes from cameraBlinksRedSuggestionClicked on the Help that holds the info object, not the one that holds null.

I considered leaving the rebuild in place and giving IssueCaseItem a stable id and an equality check. That would stop the animation, but if the items compared as equal, Groupie could keep a row bound to the old lambda, and that row would go on opening its screen with null info. If they compared as different, every row would still be rebound for no visible change. Reading the target at tap time removes the need for an update altogether and stays within this class.

Another option is to drop the collector and read connectionInfo.value inside each click. That is shorter, but it assumes that the flow is kept up to date without a subscriber. Whether the view model shares it that way is something I would have to check, and a flow that only loads while collected would stay at null forever. Keeping collectOnStart preserves the present subscription, so loading works exactly as it does today.

Hiding the rows until the info is non-null would also avoid the second build, but it changes behaviour. Help accepts null info today, and a provider that never answers would leave the user with an empty help screen. I keep the current rule that a tap made while the info is null still navigates, with Help built from null. Only the gap before the very first emission is new, because the rows now exist from onViewCreated. For that gap latestHelpEvents is nullable and the click does nothing. A lateinit property would throw there instead, and a property initialiser is unsafe because it would evaluate the lazy cameraType during construction, before arguments are set.

AddHelpFragment and ReconnectHelpFragment both extend this class and call super.onViewCreated, so both get the new behaviour without any change of their own. The property is private and fillContent was already private, so nothing they can call changes. When a view is created again, fillContent runs again for the new view, and any value left in latestHelpEvents is used until the collector delivers the current one. The comments that describe a rebuild per value have to be corrected as well.

A test should emit null and then an info object, and check that the adapter holds the same four item instances before and after, in the order blinks green, glows green, blinks red, turned off. It should then click each row and check that onNavigationEvent receives the matching event built from the info object. A second case should click while only null has been emitted and expect navigation with null info, so that nobody later turns that window into a dead tap by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list of four camera indicator cases, each row leading to a screen from
  * AddCameraFlowNavigationEvents.Help. The fragment reads the camera type from its own arguments,
- * and the view model loads the connection info. Each value the view model emits rebuilds the list
- * with a new Help made from that info and the camera type. Tapping a row hands the chosen screen
- * to the view model's onNavigationEvent.
+ * and the view model loads the connection info. The rows are built once per created view. Each
+ * value the view model emits only replaces the Help made from that info and the camera type.
+ * Tapping a row takes the chosen screen from the latest Help and hands it to the view model's
+ * onNavigationEvent.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.help
 
@@ -34,6 +35,12 @@
         )
     }
 
+    /**
+     * Made from the last connection info received. It is null only until the first value is
+     * collected, and a row tapped before that does nothing.
+     */
+    private var latestHelpEvents: HelpNavigationEvents? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -58,49 +65,57 @@
             ),
         )
         binding.showRecyclerBackground()
+        fillContent()
         // connectionInfo is a StateFlow that starts at null, so Help can first be built with null
-        // info before the provider answers. Each later value replaces the whole list.
+        // info before the provider answers. Each later value replaces Help and leaves the rows
+        // alone, so a tap in progress is not lost.
         viewModel.connectionInfo.collectOnStart {
-            fillContent(AddCameraFlowNavigationEvents.Help(it, cameraType))
+            latestHelpEvents = AddCameraFlowNavigationEvents.Help(it, cameraType)
         }
     }
 
     /**
-     * Rows appear in this order: blinks green, glows green, blinks red, turned off. Each call
-     * passes all four rows.
+     * Rows appear in this order: blinks green, glows green, blinks red, turned off. Their titles
+     * do not depend on the connection info, so each row reads latestHelpEvents only when tapped.
      */
-    private fun fillContent(
-        navigationEvents: HelpNavigationEvents,
-    ) {
+    private fun fillContent() {
         contentAdapter.update(
             listOf(
                 IssueCaseItem(
                     getString(R.string.camera_connection_help_blinks_green),
                 ) {
-                    viewModel.onNavigationEvent(
-                        navigationEvents.cameraBlinksGreenSuggestionClicked(),
-                    )
+                    latestHelpEvents?.let { events ->
+                        viewModel.onNavigationEvent(
+                            events.cameraBlinksGreenSuggestionClicked(),
+                        )
+                    }
                 },
                 IssueCaseItem(
                     getString(R.string.camera_connection_help_glows_green),
                 ) {
-                    viewModel.onNavigationEvent(
-                        navigationEvents.cameraGlowsGreenSuggestionClicked(),
-                    )
+                    latestHelpEvents?.let { events ->
+                        viewModel.onNavigationEvent(
+                            events.cameraGlowsGreenSuggestionClicked(),
+                        )
+                    }
                 },
                 IssueCaseItem(
                     getString(R.string.camera_connection_help_blinks_red),
                 ) {
-                    viewModel.onNavigationEvent(
-                        navigationEvents.cameraBlinksRedSuggestionClicked(),
-                    )
+                    latestHelpEvents?.let { events ->
+                        viewModel.onNavigationEvent(
+                            events.cameraBlinksRedSuggestionClicked(),
+                        )
+                    }
                 },
                 IssueCaseItem(
                     getString(R.string.camera_connection_help_turned_off),
                 ) {
-                    viewModel.onNavigationEvent(
-                        navigationEvents.cameraTurnedOffSuggestionClicked(),
-                    )
+                    latestHelpEvents?.let { events ->
+                        viewModel.onNavigationEvent(
+                            events.cameraTurnedOffSuggestionClicked(),
+                        )
+                    }
                 },
             ),
         )
